The pre-order step in the example flow can end its wait on the wrong reply. The run takes a snapshot of the total number of callbacks before calling preOrder and waits for that total to grow. Any earlier call whose answer is still queued would satisfy that wait: ad init, load and show, or the login's own listener. The run would then go on before the pre-order has answered. The wait should end only on the pre-order's own reply. The run should also fail if the pre-order answers more than once, because the flow relies on it answering exactly once.

The example wires every listener through print, which builds a WelneViaListener that increments one shared int, replies, in both onComplete and onError and then prints the result. Before preOrder, run copies that int into before and then calls SmallChannel.await(() -> replies > before). The comment above the snapshot claims this makes the wait end on the pre-order's reply and not on an earlier one. That only holds if every earlier listener has already fired by the time the snapshot is taken.

Nothing in run guarantees that. The ad calls are issued one after another and nobody waits for their listeners. The login wait also does not look at the login listener: it waits on Sdk.getInstance().bambooUserInfo != null. The comment says loginRecord stores the user there, but storing the user and calling the listener are two separate steps. If the listener is posted after the store, possibly through the same main looper that await pumps, it fires after the snapshot. The same goes for any ad callback delivered asynchronously.

Here is an example. Say init, load and show have replied synchronously, so replies is 3. The login stores the user and queues its onComplete, so await returns with replies still 3, and before becomes 3. During the pre-order wait, the looper first delivers loginRecord's queued onComplete. replies becomes 4 and 4 > 3 holds, so the wait returns. The pre-order's reply has not arrived yet. The run moves on to sendEvent, and "preOrder -> ..." either prints later, out of place, or never prints before backend.stop. The one check the test has for the pre-order answering is silently satisfied by a different call.

The cause is that a single total cannot tell replies apart. I could try to patch around it by waiting for every earlier listener first, for example by awaiting replies == 4 before the snapshot. That hard-codes how many callbacks init, load, show and loginRecord produce, which is exactly what the example is meant to show, not assume. It would also still break if any of them answered twice. It is simpler to let each listener count under its own name. print already receives the call name for its output, so the name is the natural key.

So replies becomes a Map<String, Integer> keyed by the call name passed to print. Both onComplete and onError do replies.merge(call, 1, Integer::sum) instead of replies++. A small helper, repliesTo(call), returns the count via getOrDefault(call, 0). The pre-order wait then becomes await(() -> repliesTo("preOrder") > 0). The before snapshot and its comment go away, because the wait no longer depends on what came earlier. In the example above, the late login reply now only raises the "loginRecord" entry to 1. "preOrder" stays at 0 and the wait continues until the pre-order's own listener fires. The printed lines stay exactly as they are today, since print's output code is untouched.

The listeners run on the main looper, because the header says background HTTP replies are pumped through it by SmallChannel.await. So a plain HashMap is enough, the same way the plain int was. I need java.util.HashMap and java.util.Map imports, placed after the org.robolectric block as their own group.

The header promises a wait for the pre-order's single answer, but the current code never checks that it is single. With per-call counts that check is cheap. The await stops at the first reply, so the check belongs at the end of run, after the sendEvent wait has pumped the main looper further and the toast has been shown. If repliesTo("preOrder") is anything but 1 at that point, the run throws an AssertionError naming the count. I put it after backend.stop() so the backend is still stopped whenever the flow itself completed. A duplicate pre-order callback is exactly the kind of bug a game integrating this channel would trip over, because it could grant an order twice, so the example should fail loudly on it. This tightens the test and loosens nothing.

I leave the login wait on the Sdk user as it is. Its comment explains why, and the later steps need the stored user, not the listener. The event wait on backend.events.size() == 3 also stays, since it counts backend requests, not listener replies. The header comment, which currently says print counts replies for the pre-order's single answer, needs rewording to say that it counts per call and that the single answer is now checked. The field's doc comment, which describes the old snapshot scheme, gets rewritten to match the map.

For edge cases: if the pre-order fails, onError still counts under "preOrder", so the wait ends and the final check sees 1, just as an error reply ended the old wait. If it never answers, await behaves the same as before on a reply that never comes. A call name used twice with print would share a count. In run, each name appears once, so that does not arise here.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow a game would, against a local Backend, and prints each callback as it arrives. The
  * steps are ad init, load and show, then login, a pre-order, a custom event and a toast. Every
- * listener comes from print, which also counts replies so the run can wait for the pre-order's
- * single answer. Background HTTP replies are pumped through the main looper by SmallChannel.await.
+ * listener comes from print, which also counts replies per call so the run can wait for the
+ * pre-order's own answer and check that it came only once. Background HTTP replies are pumped
+ * through the main looper by SmallChannel.await.
  */
 package com.welnevia;
 
@@ -25,20 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The game's part, run by `mvn -B test -Dtest=Example`: prints what each call returned. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * The number of callbacks received so far; the pre-order waits for it to exceed the count
-     * taken just before that call.
+     * The number of callbacks received so far for each call, keyed by the name given to print; a
+     * wait on one call looks only at that call's own count, so a late reply to another call
+     * cannot end it.
      */
-    private int replies;
+    private final Map<String, Integer> replies = new HashMap<>();
+
+    /** How many times the listener made by print(call) has answered, 0 if it has not yet. */
+    private int repliesTo(String call) {
+        return replies.getOrDefault(call, 0);
+    }
 
     private <T> WelneViaListener<T> print(String call) {
         return new WelneViaListener<T>() {
             @Override
             public void onComplete(T result) {
-                replies++;
+                replies.merge(call, 1, Integer::sum);
                 // A user prints as its id only, e.g. user_id=1, and any other result prints as it
                 // is.
                 Object shown = result instanceof BambooUserInfo ? "user_id=" + ((BambooUserInfo) result).userId : result;
@@ -47,7 +57,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                replies++;
+                replies.merge(call, 1, Integer::sum);
                 System.out.println(call + " -> onError(" + code + ", " + msg + ")");
             }
         };
@@ -75,12 +85,12 @@
         OrderInfo order = new OrderInfo();
         order.productId = "gems-60";
         order.price = 0.99;
-        // A snapshot, so the wait ends on the pre-order's reply and not on an earlier one.
-        int before = replies;
         // The null extend map and a default RoleInfo put only nulls, which org.json drops, so the
         // body carries only the product, the price and the ids that post adds.
         channel.preOrder(activity, order, new RoleInfo(), null, print("preOrder"));
-        SmallChannel.await(() -> replies > before);
+        // Waits on the pre-order's own count, so a late reply to the ads or the login, which may
+        // still be queued on the main looper, cannot end the wait before the pre-order answers.
+        SmallChannel.await(() -> repliesTo("preOrder") > 0);
         channel.sendEvent("level_up", new JSONHelper().put("level", 3));
         // The fresh backend receives the login's register and login events first, so the custom
         // event is the third.
@@ -89,5 +99,10 @@
         channel.showToast(activity, "Welcome back");
         System.out.println("showToast -> " + ShadowToast.getTextOfLatestToast());
         backend.stop();
+        // The event wait has pumped the main looper since the pre-order answered, so a second
+        // answer to it would have been counted by now.
+        if (repliesTo("preOrder") != 1) {
+            throw new AssertionError("preOrder answered " + repliesTo("preOrder") + " times");
+        }
     }
 }
